The operation-history lookup rejects a non-numeric or over-long business-order id during framework binding. The caller then gets no Reply body, while the single-order lookup returns a Reply in the same case. The history lookup should validate and report bad ids the same way.

Today `queryBizOrderHistory` declares its path variable as `Long`, so Spring converts the path segment before the method runs. An id such as `abc`, or a numeric string too long for a long, fails in binding. It never reaches the `onErrorResume` that turns errors into a SYSTEM9998 Reply. The single lookup avoids this. It takes the id as a `String`, puts `@ParameterValid` with an 18-character cap on it under `@PathParamValid`, and parses inside `Mono.fromSupplier`. So every failure there ends in a Reply body. Two endpoints on the same resource behave differently for the same bad input, and that is the gap.

I want the history lookup to follow the single lookup's pattern. I could add an exception handler for binding errors, but that would be controller-wide and would change other endpoints. I could also catch the conversion failure some other way, but the controller already has a convention. That convention is to validate length with the annotations and parse lazily inside the supplier. So I take the id as a `String` with the same `@ParameterValid` settings and add `@PathParamValid` to the method. The supplier then calls `queryHistoryByBizOrderId(Long.parseLong(bizOrderId))`. The existing error mapping stays as it is, so service errors and parse errors both become a SYSTEM9998 Reply with the message formatted in. The comment above the return currently describes Spring's conversion and becomes false, so it needs rewriting.

Examples. For `/sales/v1/bizorder/abc/opt-history`, the request now fails in binding and no Reply comes back. Afterwards, `Long.parseLong("abc")` throws a NumberFormatException inside the supplier. `doOnError` logs it, and the client gets a Reply whose ErrorData has code SYSTEM9998 and the description formatted with `For input string: "abc"`. For `/sales/v1/bizorder/123/opt-history`, the result is the same before and after: the service gets 123 and the list comes back wrapped in a Reply. An id longer than 18 characters is probably rejected by the validation aspect with the "业务单id长度必须不能超过18位" message, the same as in the single lookup. I still have to check that `@PathParamValid` works on this method the way it does there.

A test should cover three cases: a non-numeric id gives a SYSTEM9998 Reply, a valid numeric id still reaches the service with the right long value, and an over-long id gets the length message. The Java signature changes from `Long` to `String`, but the method is only reached through HTTP routing, so the URL contract stays the same.

@@ -88,11 +88,15 @@
 
     @ApiOperation("业务单操作履历查询")
     @GetMapping("/sales/{version}/bizorder/{bizorderId}/opt-history")
-    public Mono<Reply<List<BizOrderHistoryData>>> queryBizOrderHistory(@PathVariable("bizorderId") Long bizOrderId) {
-        // Here Spring converts the path value to Long before the method runs, so a non-numeric id
-        // fails in binding and never reaches onErrorResume. Service errors become a SYSTEM9998
-        // reply whose description is formatted with the exception message.
-        return Mono.fromSupplier(() -> bizOrderQueryServiceKt.queryHistoryByBizOrderId(bizOrderId))
+    @PathParamValid
+    public Mono<Reply<List<BizOrderHistoryData>>> queryBizOrderHistory(
+            @ParameterValid(isLength = true, lengthFailMsg =  "业务单id长度必须不能超过18位", max = 18)
+            @ApiParam("业务单id") @PathVariable("bizorderId") String bizOrderId) {
+        // The id is taken as text and checked like the single lookup, so a non-numeric id makes
+        // parseLong throw inside the supplier and ends in the SYSTEM9998 reply below rather than
+        // a binding failure. Service errors likewise become a SYSTEM9998 reply whose description
+        // is formatted with the exception message.
+        return Mono.fromSupplier(() -> bizOrderQueryServiceKt.queryHistoryByBizOrderId(Long.parseLong(bizOrderId)))
                 .map(Reply::new)
                 .doOnError(e -> log.error(e.getMessage(), e))
                 .onErrorResume(e -> Mono.just(new Reply<>(new ErrorData(ErrorCodeEnum.SYSTEM9998.getValue(),
